The related-article rows in the detail list always show their bottom divider as the layout defines it. This includes the last related-article row, where the divider runs straight into whatever section follows. The row binder looks up the divider view but never does anything with it, so it has no last-row handling like the plain article list has. The adapter should be able to give the binder its item list, so that the divider under the final row of a run of related articles is hidden. Adapters that do not give the list should behave as they do today.

Right now `convert` fetches every view of the row, including `R.id.id_article_list_item_divider`, but the divider lookup is a bare statement whose result is thrown away. The header comment says so directly: this binding matches the list adapter except that it has no urlType switch and no last-row divider logic. Every rank-3 row therefore draws its divider. That looks fine between two related articles, but the last one in the run ends with a line sitting right on top of the next kind of row.

The cause is simple. Deciding "last" needs to know what comes after a row, and an `ItemViewDelegate` only gets the holder, the item and a position. The delegate has no view of the data, so it cannot answer the question alone. It is built as `new ArticleItemDelegate(activity)` inside the article adapter, and that adapter is what owns the list.

I will give the delegate an optional reference to that list through a small setter, `setItems(List<VideoDetail>)`, stored in a new `items` field. I leave the constructor alone so the existing construction still compiles and behaves the same. Another option is a second constructor that takes the list. But the adapter probably builds its delegates before or separately from filling its data, and a setter lets it hand the list over whenever it likes. A third option is to pass a total count. That would handle only the true end of the list, though, and the related articles are one section among other ranks, so the delegate needs to look at the next item's rank.

With the list available, `convert` keeps the divider view instead of discarding it. If `items` is null, it leaves the divider alone, which is exactly today's behaviour. Otherwise it sets the divider to `View.GONE` when `isLastArticleRow(position)` holds, and to `View.VISIBLE` when it does not. Setting visible explicitly matters because holders are recycled. A holder that once bound a last row and then binds a middle row must get its divider back, or dividers would slowly vanish while scrolling.

`isLastArticleRow` counts a row as last when `position + 1` reaches `items.size()`, or when the following item is null or has a rank other than 3. The rank test reuses the same value that `isForViewType` claims, so "end of the run" means exactly "the next row is not drawn by this delegate". This relies on `position` being an index into the same list the adapter binds from. That is probably true for the multi-type adapter this library provides, which passes the data index through to the delegate. If a header wrapper sits around the adapter, that still has to be checked, since the wrapper should hand the inner adapter unshifted positions.

An example with ranks 1, 3, 3, 2 at positions 0 to 3 shows the difference. Today, positions 1 and 2 both keep the layout's divider. With the list handed over, position 1 looks at position 2, sees rank 3, and shows its divider. Position 2 looks at position 3, sees rank 2, and hides it. For a list ending 1, 3, position 1 is the final index, so `position + 1` equals the size and the divider is hidden.

Beyond the field, the setter, the divider handling and the helper, two imports are needed: `android.view.View` for the visibility constants and `java.util.List` for the field. The header comment also has to change, because its claim that there is no last-row divider logic becomes false. Its sentence about the count views keeping the layout's visibility stays true, since nothing here touches `tvVote` or `tvComment`. The adapter will then need one call passing its data list to turn the behaviour on. Until it does, nothing changes on screen.

Tests should pin down four cases. First, with no list set, the divider's visibility is never touched. Second, a rank-3 row followed by another rank-3 row shows its divider. Third, a rank-3 row followed by a different rank, or at the final index, hides it. Fourth, binding a hidden-divider holder again in a middle position makes the divider visible once more. Because the list is held by reference rather than copied, it is worth checking that a row bound after an append sees the new size. For example, a rank-3 row that was last becomes a middle row once another rank-3 item is appended and the row is bound again.

@@ -1,13 +1,16 @@
 /*
  * Binds a related-article row (rank 3) of the detail list with item_article_list, filling the
  * title, author, the shouCount and viewCount numbers, a cover image and a round avatar. The
- * binding matches ArticleListAdapter.convert, except that it has no urlType switch and no last-row
- * divider logic. The count views therefore keep whatever visibility the layout gives them.
+ * binding matches ArticleListAdapter.convert, except that it has no urlType switch, so the count
+ * views keep whatever visibility the layout gives them. When the adapter hands over its item list,
+ * the divider is hidden under the last row of a run of related articles; without the list the
+ * divider keeps the layout's visibility.
  */
 package com.selsavia.android.yaya.ui.adapter.item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,12 +23,21 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class ArticleItemDelegate implements ItemViewDelegate<VideoDetail> {
 
     Context context;
+    // The adapter's own data list, used only to find the last related-article row. Null means the
+    // divider is left as the layout draws it.
+    List<VideoDetail> items;
 
     public ArticleItemDelegate(Context context) {
         this.context = context;
+    }
+
+    public void setItems(List<VideoDetail> items) {
+        this.items = items;
     }
 
     @Override
@@ -49,7 +61,11 @@
         TextView tvComment = (TextView) holder.getView(R.id.id_article_list_item_eye);
         ShapeImageView ivItem = (ShapeImageView) holder.getView(R.id.id_article_list_item_iv);
         ImageView ivHead= (ImageView) holder.getView(R.id.id_article_list_item_head);
-        holder.getView(R.id.id_article_list_item_divider);
+        android.view.View divider = holder.getView(R.id.id_article_list_item_divider);
+        // Visibility is set both ways because holders are recycled between middle and last rows.
+        if (items != null) {
+            divider.setVisibility(isLastArticleRow(position) ? View.GONE : View.VISIBLE);
+        }
         // The cover is set to shape type 0 with radius 2 on every bind, the same values
         // ArticleListAdapter uses.
         ivItem.setShapeType(0);
@@ -71,4 +87,14 @@
         ImageLoader.getInstance().loadPlaceholderImage(context, item.getBackground(), ivItem);
         ImageLoader.getInstance().loadCircleImageWithLoading(context, item.getHeadPortrait(), ivHead);
     }
+
+    // A row ends its run when nothing follows it or the next row is not one this delegate draws.
+    private boolean isLastArticleRow(int position) {
+        int next = position + 1;
+        if (next >= items.size()) {
+            return true;
+        }
+        VideoDetail following = items.get(next);
+        return following == null || following.getRank() != 3;
+    }
 }
